The pay presenter throws away any answer that arrives while no activity is attached. setActivity can clear or swap the activity, but the advert and pay callbacks simply return when it is null. For the pay request this is serious: the server has already taken the payment, yet the coin result or browser pay link never reaches a page, and the loading dialog is left open. Answers that arrive while detached should be kept and handed to the next activity that is attached. A pay failure should still close the dialog and show its toast, even while detached.

Today the presenter holds one reference to the pay page in mActivity, and setActivity can replace it or set it to null. Both asynchronous answers check that field when they arrive. The advert callback in loadData shows the banner only when resultCode is 1 and mActivity is not null. The pay task's onSuccess returns at its first line when mActivity is null, before it even looks at the wrapper. In both cases the answer is gone for good.

For the advert, losing the answer costs little. For the pay request it is a real gap. By the time onSuccess runs, commitPay has sent the order number, pay type, coin bank and voucher, and the server has answered. If the state is "OK", a coin payment has already been charged, and its resultStatus is what alipayOver needs to finish the flow. A non-coin payment carries the payUrl the user still has to open, plus the h5Result for h5PayOver. If the activity was detached in between, for example while the page is being recreated and the new instance has not yet been attached, the user has paid but nothing reports it. The loading dialog that commitPay opened also stays up, because onSuccess never reaches a line that closes it.

The fix I want is to park the answer instead of dropping it, and to hand it over in setActivity when a non-null activity arrives. I keep two fields next to the others: pendingAdvert for an AdvertInfo, and pendingPayResult for the Map<String, String> the pay call returns. Both are plain fields with no locking. AsyncTask callbacks run on the main thread, and the advert loader probably reports there too, the same thread on which the activity calls setActivity. Nothing runs concurrently on them.

The pay callback needs restructuring. Today the activity check comes first, so a failed state is swallowed while detached. I move the state check to the top: a state other than "OK", or empty data, goes to onError as before. onError only uses DetailNavigator's dismissLoadingDialog and ToastUtils, and neither reads mActivity, so it is safe without an activity. Only then do I look at mActivity. If it is null, I close the loading dialog, which belongs to the detached page, store the map in pendingPayResult and return. If it is set, I hand the map to a helper, deliverPayResult, which holds the same coin versus browser branching that sits inline today. The branching moves out of the anonymous RequestCallBack so the same code serves both the immediate case and the delayed case.

deliverPayResult takes the activity as a parameter rather than reading mActivity. Then the delayed path in setActivity cannot be affected by anything that changes the field during delivery, for instance alipayOver leading to another setActivity call. A companion helper, deliverPending, takes the activity as well. It checks pendingAdvert and then pendingPayResult. For each one it first copies the value into a local and nulls the field, then calls showAdvert or deliverPayResult. Clearing before delivering means a re-entrant setActivity finds nothing left and cannot deliver the same result twice.

setActivity itself keeps its assignment and then calls deliverPending only when the new activity is non-null. Setting null stays a pure detach. Calling setActivity again with an activity after delivery finds both fields empty and does nothing more, so repeated attaches are harmless.

On the advert side, loadData now clears pendingAdvert before it creates the new AdvertLoader. A fresh load is meant to replace whatever banner was waiting, so the page should not later get two showAdvert calls, one stale and one new. The callback keeps its rule that only result code 1 counts. Then it shows the banner when an activity is set and stores the data otherwise. The comment that loadData needs an activity set beforehand stays true, because the loader still takes mActivity as its context.

release needs a decision. Its comment says the running requests are cancelled and their answers dropped, and the activity calls it, followed by setActivity(null), when it goes away. I drop a waiting advert there, which fits the existing promise. A waiting pay result I keep. It is not the answer of a running request but the answer of a payment that has already gone through, and throwing it away in release would bring back exactly the loss I am fixing. I reword release's comment to say both things.

Does keeping it in release clash with commitPay, which calls release before starting a new task? No. commitPay returns early unless mActivity is non-null, and any non-null activity was attached through the constructor or setActivity. setActivity has already flushed anything pending, and a fresh presenter starts with nothing pending. So a new commit never overwrites an undelivered pay result. The class comment at the top still says callbacks check for null before using the activity. That becomes misleading, so I reword it to say answers are kept for the next attached activity. The doc comment on mActivity, which says the callbacks drop their answers, gets the same correction.

Here is one case under both versions. A coin payment succeeds and the server returns state "OK" with data whose payWay is "coin" and resultStatus is some code. The activity was detached just before the answer came. Today onSuccess returns at its first line: alipayOver is never called, and the loading dialog stays. With the change, the dialog is dismissed and the map is stored. When the next activity is passed to setActivity, deliverPending calls deliverPayResult, which calls alipayOver on that activity with the same resultStatus, and pendingPayResult is empty afterwards.

A second case is a non-coin pay way with a non-empty payUrl that arrives while detached. The map is parked the same way. On attach, the new activity starts the ACTION_VIEW intent for that payUrl and then receives h5PayOver with the h5Result. That matches what an attached activity gets today, only later. A failed answer while detached, say state not "OK" with an errcMsg, now closes the dialog and shows that message as a toast, where today it is silently ignored. That is the one visible difference outside the delayed delivery, and it is intended.

The behaviour with an attached activity stays as it is. The state check, the onError call with the server's message, the coin branch with alipayOver, the browser branch with its TextUtils.isEmpty test on payUrl, and h5PayOver all keep their conditions and order; the branches simply live in deliverPayResult now. The advert is still shown only for result code 1.

A test should use a stub pay activity. It should run onSuccess with an "OK" coin map while the presenter is detached, then attach the stub and check that alipayOver is called exactly once with the stored status. A second setActivity with the same stub should call nothing. It should check that release drops a parked advert but keeps a parked pay map, that loadData clears a parked advert, and that a failed state while detached still reaches onError rather than being parked.

@@ -4,7 +4,8 @@
  * PreOrderInfo it returns is what the pay center passes to the constructor. commitPay takes the
  * pay type marked selected in the order's pay list, cancels earlier requests through release, and
  * sends the order number, pay type, coin bank and voucher on a RequestTask. The answer goes to the
- * activity, which setActivity can replace or clear; callbacks check for null before using it.
+ * activity, which setActivity can replace or clear. An advert or pay answer that arrives while no
+ * activity is set is kept and handed to the next activity that setActivity attaches.
  */
 package com.norlatro.layout.login;
 
@@ -40,7 +41,8 @@
  */
 public class PayPresenter {
     /**
-     * May be null after setActivity(null); the advert and pay callbacks then drop their answers.
+     * May be null after setActivity(null); the advert and pay callbacks then keep their answers in
+     * pendingAdvert and pendingPayResult until an activity is attached again.
      */
     private PayCenter$TransPluginActivity mActivity;
     private final PreOrderInfo preOrderInfo;
@@ -50,6 +52,15 @@
      * The running pay request; release cancels it unless it has finished.
      */
     private RequestTask payTask;
+    /**
+     * The advert answer that arrived while no activity was set; shown by the next setActivity.
+     */
+    private AdvertInfo pendingAdvert;
+    /**
+     * The successful pay answer that arrived while no activity was set; the payment has already
+     * gone through, so it is handed to the next activity that setActivity attaches.
+     */
+    private Map<String, String> pendingPayResult;
 
     public PayPresenter(PayCenter$TransPluginActivity activity, PreOrderInfo preOrderInfo) {
         this.mActivity = activity;
@@ -90,22 +101,37 @@
         this.selectedVoucher = selectedVoucher;
     }
 
+    /**
+     * Attaches or clears the activity. Attaching a non-null activity first hands it the advert and
+     * pay answers that arrived while none was set.
+     */
     public void setActivity(PayCenter$TransPluginActivity activity) {
         this.mActivity = activity;
+        if (activity != null) {
+            deliverPending(activity);
+        }
     }
 
     /**
      * Loads the pay page's advert banner.
      */
     public void loadData() {
+        // A new load replaces an advert that is still waiting for an activity.
+        pendingAdvert = null;
         // Uses the current mActivity as its context, so an activity must be set before loadData.
         advertLoader = new AdvertLoader(mActivity);
         advertLoader.loadAdvert(new ActionCallBack() {
             @Override
             public void onActionResult(int resultCode, Object data) {
                 // Only result code 1 shows the banner.
-                if (resultCode == 1 && mActivity != null) {
+                if (resultCode != 1) {
+                    return;
+                }
+                // Without an activity the banner waits for the next setActivity.
+                if (mActivity != null) {
                     mActivity.showAdvert((AdvertInfo) data);
+                } else {
+                    pendingAdvert = (AdvertInfo) data;
                 }
             }
         }, 7);
@@ -148,27 +174,24 @@
 
             @Override
             public void onSuccess(String msg, Object result) {
-                if (mActivity == null) {
-                    return;
-                }
                 ResultWrapper<Map<String, String>> wrapper = (ResultWrapper<Map<String, String>>) result;
                 // A state other than "OK", or empty data, goes through onError with the server's
-                // message, which closes the loading dialog and shows a toast.
+                // message, which closes the loading dialog and shows a toast. This needs no
+                // activity, so it also runs while none is set.
                 if (!"OK".equals(wrapper.getState()) || wrapper.getData() == null) {
                     onError(wrapper.getErrcMsg(), wrapper);
                     return;
                 }
                 Map<String, String> pay = wrapper.getData();
-                // Coin payments pass resultStatus to alipayOver; other pay ways open payUrl in the
-                // browser when one is given and then report h5Result.
-                if ("coin".equals(pay.get("payWay"))) {
-                    mActivity.alipayOver(pay.get("resultStatus"));
-                } else {
-                    if (!TextUtils.isEmpty(pay.get("payUrl"))) {
-                        mActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pay.get("payUrl"))));
-                    }
-                    mActivity.h5PayOver(pay.get("h5Result"));
-                }
+                if (mActivity == null) {
+                    // The payment has gone through on the server, so its answer is kept for the
+                    // next activity instead of being dropped. The loading dialog belonged to the
+                    // detached activity and is closed now.
+                    DetailNavigator.getInstance().dismissLoadingDialog();
+                    pendingPayResult = pay;
+                    return;
+                }
+                deliverPayResult(mActivity, pay);
             }
 
             @Override
@@ -198,9 +221,46 @@
     }
 
     /**
-     * Cancels the running requests; their answers are dropped.
+     * Hands the answers kept while no activity was set to the given activity, each at most once.
+     */
+    private void deliverPending(PayCenter$TransPluginActivity activity) {
+        // Each field is cleared before its answer is delivered, so a setActivity call made during
+        // delivery cannot deliver the same answer again.
+        if (pendingAdvert != null) {
+            AdvertInfo advert = pendingAdvert;
+            pendingAdvert = null;
+            activity.showAdvert(advert);
+        }
+        if (pendingPayResult != null) {
+            Map<String, String> pay = pendingPayResult;
+            pendingPayResult = null;
+            deliverPayResult(activity, pay);
+        }
+    }
+
+    /**
+     * Reports a successful pay answer to the activity.
+     */
+    private void deliverPayResult(PayCenter$TransPluginActivity activity, Map<String, String> pay) {
+        // Coin payments pass resultStatus to alipayOver; other pay ways open payUrl in the
+        // browser when one is given and then report h5Result.
+        if ("coin".equals(pay.get("payWay"))) {
+            activity.alipayOver(pay.get("resultStatus"));
+        } else {
+            if (!TextUtils.isEmpty(pay.get("payUrl"))) {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pay.get("payUrl"))));
+            }
+            activity.h5PayOver(pay.get("h5Result"));
+        }
+    }
+
+    /**
+     * Cancels the running requests; their answers are dropped. An advert waiting for an activity
+     * is dropped as well, but a pay answer already received is kept, since that payment has gone
+     * through.
      */
     public void release() {
+        pendingAdvert = null;
         // Only a task that has not finished is cancelled.
         if (payTask != null && payTask.getStatus() != AsyncTask.Status.FINISHED) {
             payTask.onCancel();
